An exhibition block reports one snap helper for scroll restoring but snaps its inner list with a different one, so the restorer receives a helper that is attached to nothing. Repeated attachScrollState calls also register the scroll state listener again each time, which can deliver the same scroll change more than once. A block that currently has no adapter position still reports a key ending in -1, which every such block shares. The reported helper should be the one that snaps the list, the listener should be registered once per holder, and a block without a position should report nothing to restore.

The central problem is in attachScrollState. It creates a new PagerSnapHelper on every call and attaches that local object to recyclerView if no OnFlingListener is set. The holder also has a snapHelper field, which is the object that snapHelpers hands out. Nothing in attachScrollState touches the field, so the helper that does the snapping and the helper that gets reported are two separate objects.

The mismatch is easy to miss because an unattached PagerSnapHelper is not entirely useless. Its findSnapView and calculateDistanceToFinalSnap methods work from the layout manager passed to them, so they still give answers. Anything that relies on the attached RecyclerView does not work. Detaching the reported helper with attachToRecyclerView(null) leaves the real one snapping, and attaching the reported helper to the same list throws, because the local helper already occupies the OnFlingListener slot. I still have to check which of these calls the restorer makes, but handing it the wrong object is a defect either way.

Take a block at adapter position 4. Today the first attachScrollState call attaches a local helper, call it A, while snapHelpers returns a map from "ExhibitionViewHolder_4" to the field's helper, call it B, which has no RecyclerView. With the new code the first call attaches B itself, and snapHelpers returns B under the same "ExhibitionViewHolder_4" key. The key text for a block with a real position does not change, so any state already held under such keys still matches.

I considered turning the field into a variable and storing the local helper in it. That would be wrong on a second call: a fresh helper would be created, the onFlingListener check would skip the attachment, and the field would then hold an unattached object again. One fixed instance per holder avoids this, because there is only ever one helper to attach and report.

I keep the onFlingListener == null check instead of relying on a flag for the snap helper. If something else already set an OnFlingListener, attachToRecyclerView would throw, and the check avoids that just as it does now. It also behaves well if the restorer detaches the helper: detaching clears the OnFlingListener, so the next attachScrollState call attaches the same snapHelper again. A flag would leave the list without snapping in that case.

The scroll listener has the same weakness around repeated calls. The existing comment on the snap helper already expects later calls to attachScrollState, yet addScrollStateListener runs unconditionally each time. The extension probably adds a new scroll listener to the RecyclerView on each call. If so, three calls leave three registrations, and one scroll state change reaches the UiEventListener three times. With the scrollListenerAttached flag, three calls make one registration, on the first call.

Here a flag is the right tool, because RecyclerView has no public way to ask which scroll listeners it holds. The flag lives in the holder, next to the snap helper, and the binding and the listener are fixed for the holder's lifetime, so one registration stays valid for as long as the holder does. The one thing to confirm is that the base class does not clear the inner list's scroll listeners between calls. If it did, the listener would have to be registered again afterwards.

I do not put the layout manager and adapter assignments behind the same flag, although that looks tempting. Assigning a new LinearLayoutManager puts the inner list back at its first page. A recycled holder that now shows a different block probably depends on that reset when no scroll state was saved for the new block. Skipping the assignment could leave the new block on the page where the old one stopped. Replacing the layout manager does no harm to the attached helper, because PagerSnapHelper works with whichever layout manager the list currently has.

The last gap is the key itself. Both snapHelpers and scrollTargets build it from absoluteAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder is unbound or its item has been removed, and also after notifyDataSetChanged until the holder is bound again. Two different blocks in that state both report "ExhibitionViewHolder_-1", so the scroll state of one can overwrite or be restored into the other. That defeats the stated aim that each block restores separately.

In the new code restoreKey returns null for NO_POSITION, and both getters then return an empty map. For position 4 they return one entry each, as they do now; for -1 they return none where they used to return one. I prefer this to remembering the last known position, because after items move or disappear that position may already belong to another block. The remaining assumption is that the restorer reads these maps when the holder has a position, which is probably so, since a -1 key could not tell blocks apart anyway.

Building the key in one place also removes a hidden dependency. Today the same string template is written twice, and a comment asks the reader to keep the two copies equal. With restoreKey both getters use the same definition. The key and the two getters remain a plain calculation on each read, so a holder that moves from position 4 to position 5 still reports its current position. The constructor keeps its two parameters, so the place that creates the holder with an inflated binding and a listener needs no change.

A test should call attachScrollState and check that the recyclerView's onFlingListener is the same object that snapHelpers returns; SnapHelper is itself an OnFlingListener, so the identity check is direct. It should call attachScrollState twice more and check that the identity holds and that one scroll state change reaches the listener once. It should also check that a bound holder at position 4 returns the single key "ExhibitionViewHolder_4" from both maps, and that a holder that was never bound returns two empty maps.

@@ -2,9 +2,10 @@
  * Shows one exhibition block: an icon plus a horizontal, page-snapping list whose pages each hold
  * a column of three items. bindItem cuts the block's items into rows of three and submits them to
  * an inner PagingAdapter, whose factory builds a ModuleRowViewHolder for each row.
- * attachScrollState sets up the layout manager, adapter, snapping and scroll listener on the inner
- * RecyclerView. snapHelpers and scrollTargets both use a key built from absoluteAdapterPosition,
- * so the restorer can pair the snap helper with the list it snaps for each block.
+ * attachScrollState sets up the layout manager and adapter on the inner RecyclerView, attaches
+ * snapHelper to it and registers the scroll listener once per holder. snapHelpers and scrollTargets
+ * both use restoreKey, which is built from absoluteAdapterPosition, so the restorer can pair the
+ * snap helper with the list it snaps for each block. Without a position both maps are empty.
  */
 package app.home.modules
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
@@ -50,9 +52,16 @@
         )
 
     /**
-     * This is the instance that snapHelpers reports under the block's key.
+     * The only snap helper of this holder: attachScrollState attaches it to the inner RecyclerView,
+     * and snapHelpers reports the same instance under the block's key.
      */
     private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
+     * True once the scroll listener is registered on the inner RecyclerView, so that later
+     * attachScrollState calls do not register it again.
+     */
+    private var scrollListenerAttached = false
 
     override fun bindItem(item: ExhibitionData) {
         binding.run {
@@ -89,20 +98,32 @@
     }
 
     /**
-     * The key includes the outer adapter position, so each block restores separately, and it must
-     * match the key in scrollTargets.
+     * The key includes the outer adapter position, so each block restores separately. It is null
+     * while the holder has no position, because all such holders would otherwise share one key.
+     */
+    private val restoreKey: String?
+        get() = absoluteAdapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { "ExhibitionViewHolder_$it" }
+
+    /**
+     * Holds the attached snapHelper under restoreKey, or nothing while there is no key.
      */
     override val snapHelpers: HashMap<String, SnapHelper>
-        get() = hashMapOf("ExhibitionViewHolder_$absoluteAdapterPosition" to snapHelper)
+        get() {
+            val key = restoreKey ?: return hashMapOf()
+            return hashMapOf(key to snapHelper)
+        }
 
     /**
      * A new registry is built on each read, holding the inner RecyclerView under the same key that
-     * snapHelpers uses.
+     * snapHelpers uses. While there is no key, the result is empty.
      */
     override val scrollTargets: HashMap<String, Pair<Any, Boolean>>
         get() {
+            val key = restoreKey ?: return hashMapOf()
             val registry = ScrollRestoreRegistry().apply {
-                register("ExhibitionViewHolder_$absoluteAdapterPosition", binding.recyclerView)
+                register(key, binding.recyclerView)
             }
             return registry.getTargets()
         }
@@ -117,17 +138,18 @@
                 false,
             )
             recyclerView.adapter = adapter
-            // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-            // OnFlingListener, so a snap helper is attached only on the first call and later calls
-            // leave the existing one in place.
-            PagerSnapHelper().apply {
-                if (recyclerView.onFlingListener == null) {
-                    attachToRecyclerView(recyclerView)
-                }
+            // The attached helper must be the one that snapHelpers reports. attachToRecyclerView
+            // throws if the RecyclerView already has another OnFlingListener, so snapHelper is
+            // attached only while none is set and later calls leave it in place.
+            if (recyclerView.onFlingListener == null) {
+                snapHelper.attachToRecyclerView(recyclerView)
             }
             // Scroll state changes of the inner list are passed to the listener, tagged with this
-            // holder's class.
-            recyclerView.addScrollStateListener(listener, ExhibitionViewHolder::class)
+            // holder's class. Registering once keeps each change from being passed on repeatedly.
+            if (!scrollListenerAttached) {
+                recyclerView.addScrollStateListener(listener, ExhibitionViewHolder::class)
+                scrollListenerAttached = true
+            }
         }
     }
 }
